In the channel editing sheet, rearranging channels only reaches the server when the user taps the "completed" button. If they enter edit mode, remove, add or drag channels and then close the sheet with the close icon, the back key, an outside tap or a swipe, every change is silently dropped. The next time the sheet opens, the old order and the removed channels come back. Closing the sheet while still editing should keep what the user did, just as finishing editing does. Tapping "completed" and then closing must not send the order twice.

Edit state in this dialog lives only in the label of `editTv`. `switchEditMode` compares that text with `topic_edit` and `common_completed`. Only the branch that goes from `common_completed` back to `topic_edit` calls `saveChannelOrder`, which joins the adapter's channel ids with commas and posts them. No other path out of edit mode exists, so no other path sends anything to the server.

The sheet has several ways to close that never touch that branch. `onClick` calls `dismiss()` as soon as `closeImg` is tapped, whatever the label says. `setCancelable(true)` allows the back key and an outside tap. A bottom sheet can also be swiped away. In all of these the label is still `common_completed`, so the adapters' in-memory lists are thrown away together with the fragment. Removals in `onClean`, additions from the recommendation click and drags through the `ItemTouchHelper` are all lost. The user gets no hint that "completed" was the only way to keep them.

A concrete case: the user list after loading is "0", 12, 7. The user long-presses, which calls `switchEditMode` and sets the label to `common_completed`, then removes 12 and taps the close icon. Today no request goes out, the server still holds 0,12,7, and channel 12 reappears on the next open. With the fix, the dismissal finishes edit mode, `saveChannelOrder` builds "0,7" and `saveChannels` is called with it. The same gesture followed by "completed" then close sends "0,7" once, from the button. When the dismissal happens, the label already reads `topic_edit`, so nothing is sent a second time.

I need one hook that every closing path passes through. `DialogFragment.onDismiss(DialogInterface)` is invoked when the dialog is dismissed, whether through `dismiss()` from `closeImg`, through cancel from back or an outside tap, or through the bottom sheet hiding after a swipe. I will override it, finish edit mode there, and then call `super.onDismiss`. That needs `android.content.DialogInterface` imported.

I could instead change the `closeImg` branch of `onClick` to save before dismissing. That would cover only one of the four exits, and back and swipe would still lose changes. Overriding `onCancel` alone would miss the close icon, because `dismiss()` does not cancel. `onDismiss` is the only place that sees all of them.

So that the dismissal and the button share exactly one "leave edit mode" behaviour, I will pull the second branch of `switchEditMode` into a private `finishEditMode`. It sets the label back to `topic_edit`, calls `myChannelAdapter.setEditMode(0)` when the adapter exists, and calls `saveChannelOrder`. It returns early when the sheet is not editing, so calling it from `onDismiss` outside edit mode does nothing. That also gives the "no double save" guarantee, since the button path has already flipped the label. Next to it goes a private `isEditing` check that compares the label with `common_completed` and is false when `editTv` is null. The null case matters because `onDismiss` belongs to the dialog's lifecycle, not the view's, and should never throw over a missing view. The recommendation click listener makes the same "are we editing" test inline. I will route it through `isEditing` so the dismissal and the move logic cannot drift apart on what counts as editing. Its behaviour is unchanged: a recommended tab still moves only when the label is `common_completed`.

The first branch of `switchEditMode`, entering edit mode from `topic_edit`, stays as it is. Any label other than the two strings still does nothing, because `finishEditMode` is reached only through `isEditing`. The long-press and my-channel tap listeners keep their `topic_edit` checks, and tapping a channel outside editing still just dismisses. On that path `isEditing` is false, so no request is made, exactly as today.

There is one edge case. On a configuration change, DialogFragment probably dismisses its dialog while tearing down the view, so `onDismiss` may also run then. If the user was editing, the current order is posted at that point. That is the order they had on screen, so saving it is the less surprising outcome. The reply in `saveChannelOrder` does not touch the dialog, so it is harmless for the request to complete after the fragment is gone. Changing the label inside `onDismiss` is also safe: the view is about to go away, and the text only matters for the `isEditing` check that guards against a second save.

The class header comment says leaving edit mode posts the order through `saveChannelOrder`. I will extend it to say this also happens when the sheet is closed, cancelled or swiped away mid-edit. The comment about the order going to the server only when leaving edit mode moves into `finishEditMode` and gains the same point. Everything else, including the comma-joined id format the server receives, stays the same.

A test should open the sheet with a stubbed tab response and enter edit mode. It should remove a channel, dismiss through the close icon, and assert that `saveChannels` is called once with the remaining ids in order. The same should hold for a cancel. A second case taps "completed" and then closes, and asserts exactly one call. A third closes without ever editing and asserts no call. It is also worth checking that a tap on a recommended channel outside edit mode still leaves both lists untouched.

@@ -4,13 +4,15 @@
  * the my-channel grid and starts loadChannels. Its response fills both lists, with a fixed leading
  * tab whose id is "0", before the adapters are set on their RecyclerViews. Edit mode is held only
  * as the text of editTv, compared with the topic_edit and common_completed strings, and leaving
- * edit mode posts the current channel order through saveChannelOrder. Tabs move between the two
- * lists only while editing, and tapping a channel outside editing closes the sheet.
+ * edit mode posts the current channel order through saveChannelOrder, both from the completed
+ * button and when the sheet is closed, cancelled or swiped away while still editing. Tabs move
+ * between the two lists only while editing, and tapping a channel outside editing closes the sheet.
  */
 package com.dorlenia.topic.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,16 +132,29 @@
             if (null != myChannelAdapter) {
                 myChannelAdapter.setEditMode(1);
             }
-        } else if (ResourceUtils.getString(R.string.common_completed).equals
-                (editTv.getText().toString())) {
-            editTv.setText(ResourceUtils.getString(R.string.topic_edit));
-            if (null != myChannelAdapter) {
-                myChannelAdapter.setEditMode(0);
-            }
-            // The order goes to the server only when leaving edit mode, after drags and moves are
-            // finished.
-            saveChannelOrder();
-        }
+        } else if (isEditing()) {
+            finishEditMode();
+        }
+    }
+
+    // 是否处于编辑模式
+    private boolean isEditing() {
+        return null != editTv && ResourceUtils.getString(R.string.common_completed).equals
+                (editTv.getText().toString());
+    }
+
+    // 退出编辑模式并保存频道
+    private void finishEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+        editTv.setText(ResourceUtils.getString(R.string.topic_edit));
+        if (null != myChannelAdapter) {
+            myChannelAdapter.setEditMode(0);
+        }
+        // The order goes to the server only when leaving edit mode, after drags and moves are
+        // finished; this also happens when the sheet is closed while still editing.
+        saveChannelOrder();
     }
 
     // 保存频道
@@ -245,6 +260,15 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the sheet with the close button, back, an outside tap or a swipe while still
+        // editing would otherwise drop the changed channels, so edit mode is finished and the
+        // order saved first. Outside edit mode nothing is sent.
+        finishEditMode();
+        super.onDismiss(dialog);
+    }
+
     public final void initListener() {
         closeImg.setOnClickListener(this);
 
@@ -301,8 +325,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Recommended channels move only while editing: the tab is removed from the
                 // recommend side, appended to userTabs, and the my-channel grid is redrawn.
-                if (ResourceUtils.getString(R.string.common_completed).equals
-                        (editTv.getText().toString())) {
+                if (isEditing()) {
                     // 获取频道
                     TabsBean tabsBean = (TabsBean) adapter.getItem(position);
                     recommendChannelAdapter.remove(tabsBean); // 删除可选频道
